Six of the seven games score the same way: 0.01 added per right answer and 0.03 taken per wrong one. Each game still spells out those two numbers on its own, so the real rule appears six times. Nothing says they are meant to match, and a change to the common rule means finding and editing every copy. Sudoku is the only game with a different rule, and that is hard to see among the repeats. The same-valued games should visibly share one source for these numbers. Every game's values and names must stay exactly as they are, and stored statistics must give the same scores.

The class holds one triple of values per game: a reward per right answer, a penalty per wrong answer, and a seconds-per-question figure. Both the result screen and the statistics screen pass each triple to JavaUtils.getScoreResult. Reading the right and wrong values side by side, 24 points, multi-digit multiplication, multi-digit division, simultaneous multiplication, simultaneous division and prime/composite all use exactly 0.01 and 0.03. Only sudoku differs, with 0.1 and 0.3. The seconds-per-question values do differ from game to game: 20, 15, 20, 20, 5, 10, 10.

That means one scoring rule is written down six times as bare literals. Nothing in the code says the repetition is on purpose. A reader has to compare twelve numbers to learn that the games agree, and has to notice that sudoku is the exception. Anyone who tunes the common penalty, say to make wrong answers cost less, must find all six copies. Missing one would quietly make one game's scores inconsistent with the others. The idea "these games share one rule" is the thing worth expressing, and today it lives only in the coincidence of the literals.

I want two new shared values, PINT_COMMON_RIGHT at 0.01 and PINT_COMMON_WRONG at 0.03. I place them in their own section ahead of the per-game blocks. Each of the six matching games then defines its existing right and wrong constants in terms of these two. The per-game names stay: PINT_24_RIGHTH, PINT_24_WRONG, PINT_MULT_RIGHT, PINT_MULT_ERROR, PINT_DIVI_RIGHT, PINT_DIVI_ERROR, PINT_COMMP_MUL_RIGHT, PINT_COMM_MUL_ERROR, PINT_COMM_DIVI_RIGHT, PINT_COMM_DIVI_ERROR, PINT_PRIME_RIGHT and PINT_PRIME_ERROR. They are what the two screens pass, in the same order, so they have to survive unchanged, typos included.

I also considered dropping the per-game constants and having callers pass the shared ones directly. That would touch fourteen call sites in two other classes and lose the per-game hook a future tweak would need. Keeping one named slot per game that simply points at the common value keeps callers untouched. It also leaves the door open to giving one game its own value again later.

Sudoku is deliberately left on its own literals. The only tidy-up there is the stray second semicolon after PINT_SHUODU_RIGHT. It is a harmless empty declaration, but it reads like a typo. I also mark the sudoku section header to say it does not use the shared values, so nobody folds it in later by accident.

I thought about writing sudoku's values as ten times the shared ones, since 0.1 and 0.3 look like that. I reject it. Whether ten times the double nearest 0.03 lands exactly on the double nearest 0.3 is the kind of rounding question that should not decide a game's score. It would also claim a link between sudoku and the other games that the rule does not really have. Sudoku keeps its literal 0.1 and 0.3.

A static final double set from another static final double with a constant initialiser is still a compile-time constant in Java. So the fields remain constant variables and are inlined into callers just as the literals were. Each game constant holds exactly the same double bits as before, because it is assigned the very same literal through one level of naming. No arithmetic is involved, so no rounding can creep in.

Take the example the class comment already gives: 24 points with 10 right and 2 wrong. Today getScoreResult receives 20, 0.01 and 0.03, and the comment's arithmetic is 10 × 0.01 − 2 × 0.03 = 0.04. Afterwards it receives 20, PINT_COMMON_RIGHT and PINT_COMMON_WRONG, which are the same 0.01 and 0.03, so the figure is the same. For prime/composite with 3 right and 1 wrong, the call today passes 10, 0.01 and 0.03, and afterwards it passes 10 and the same two doubles. Whatever score that yields now, it yields afterwards.

The statistics screen recomputes scores from stored right and wrong counts. If the values shifted, old records would show new scores. They do not shift, so saved data reads identically. No key, serial number or mode constant is touched. SERIAL_KEY, the SERIAL_NO values and the CONTROL_ values stay exactly as they are, so the activity selection based on the model type is unaffected.

The class comment needs one addition. It explains that each game has three values, and it should now also say that six of the games take their right and wrong values from the shared pair while sudoku keeps its own. The worked example stays correct as written because the numbers have not changed. The per-game Javadoc texts ("加的分", "错误扣的分") still describe what each field means, so they need no change. I give the two new shared fields short Chinese Javadoc in the same style, saying they are the reward and penalty for every game except sudoku.

A test should pin the twelve per-game values to their literal doubles, 0.01 and 0.03, with exact equality rather than a tolerance. That catches anyone who later changes a shared value expecting only some games to move. The test should check PINT_SHUODU_RIGHT and PINT_SHUODU_WRONG remain 0.1 and 0.3. It should also call getScoreResult with the 24-point triple for a couple of right/wrong counts and compare against the results computed with raw literals, to show end-to-end that scores are identical.

The edge to watch is compile-time inlining in other classes. Since every value is identical, stale bytecode elsewhere would still carry the right numbers, so nothing breaks even without a full rebuild. The time-per-question constants are left alone. They genuinely differ per game, so there is no duplication there to remove.

@@ -6,6 +6,8 @@
  * CountdownActivity or CountTimesActivity. Each game has three values: points added per right
  * answer, points taken per wrong one, and seconds per question. The result and statistics screens
  * pass all three to JavaUtils.getScoreResult, the third as its top score. For 24 points, 10 right and 2 wrong give 10 × 0.01 − 2 × 0.03 = 0.04.
+ * Every game except sudoku takes its right and wrong values from the shared PINT_COMMON_RIGHT and
+ * PINT_COMMON_WRONG, so the common scoring rule is written once; sudoku keeps its own values.
  */
 public class Constant {
 	/**
@@ -53,17 +55,27 @@
 	// 只是controlgameFragment使用的,用来控制定时和计时不同的问题
 	public static final int CONTROL_CATEGORY = 0;
 	
+	// 通用计分常量*************************************************
+	/**
+	 * 除数独外各游戏正确一题加的分
+	 */
+	public static final double PINT_COMMON_RIGHT = 0.01;
+	/**
+	 * 除数独外各游戏错误一题扣的分
+	 */
+	public static final double PINT_COMMON_WRONG = 0.03;
+	
 	// 24点常量*****************************************************
 	// 24点游戏正确加的空
-	public static final double PINT_24_RIGHTH = 0.01;
+	public static final double PINT_24_RIGHTH = PINT_COMMON_RIGHT;
 	// 24点游戏错误扣的空
-	public static final double PINT_24_WRONG = 0.03;
+	public static final double PINT_24_WRONG = PINT_COMMON_WRONG;
 	// 每道题做的时间(秒）
 	public static final int PINT_24 = 20;
 	
-	// 数独游戏常量**********************************************
+	// 数独游戏常量（单独计分，不使用通用值）**********************
 	// 正确所拱数独加的分 
-	public static final double PINT_SHUODU_RIGHT = 0.1;;
+	public static final double PINT_SHUODU_RIGHT = 0.1;
 	// 数独做错误扣的分
 	public static final double PINT_SHUODU_WRONG = 0.3;
 	// 每道题做的时间 （秒）
@@ -73,11 +85,11 @@
 	/**
 	 * 正确所拱多位乘一位  加的分 
 	 */
-	public static final double PINT_MULT_RIGHT = 0.01;
+	public static final double PINT_MULT_RIGHT = PINT_COMMON_RIGHT;
 	/**
 	 * 多位乘一位  错误扣的分
 	 */
-	public static final double PINT_MULT_ERROR = 0.03;
+	public static final double PINT_MULT_ERROR = PINT_COMMON_WRONG;
 	/**
 	 * 每道题做的时间 （秒）
 	 */
@@ -89,11 +101,11 @@
 	/**
 	 * 正确所拱 多位除以一位 加的分 
 	 */
-	public static final double PINT_DIVI_RIGHT = 0.01;
+	public static final double PINT_DIVI_RIGHT = PINT_COMMON_RIGHT;
 	/**
 	 * 多位除以一位  错误扣的分
 	 */
-	public static final double PINT_DIVI_ERROR = 0.03;
+	public static final double PINT_DIVI_ERROR = PINT_COMMON_WRONG;
 	/**
 	 * 每道题做的时间 （秒）
 	 */
@@ -103,11 +115,11 @@
 	/**
 	 * 正确所拱 同时一位乘以一位 加的分 
 	 */
-	public static final double PINT_COMMP_MUL_RIGHT = 0.01;
+	public static final double PINT_COMMP_MUL_RIGHT = PINT_COMMON_RIGHT;
 	/**
 	 * 同时一位乘以一位  错误扣的分
 	 */
-	public static final double PINT_COMM_MUL_ERROR = 0.03;
+	public static final double PINT_COMM_MUL_ERROR = PINT_COMMON_WRONG;
 	/**
 	 * 每道题做的时间 （秒）
 	 */
@@ -117,11 +129,11 @@
 	/**
 	 * 正确所拱 同除以一位 加的分 
 	 */
-	public static final double PINT_COMM_DIVI_RIGHT = 0.01;
+	public static final double PINT_COMM_DIVI_RIGHT = PINT_COMMON_RIGHT;
 	/**
 	 * 同除以一位  错误扣的分
 	 */
-	public static final double PINT_COMM_DIVI_ERROR = 0.03;
+	public static final double PINT_COMM_DIVI_ERROR = PINT_COMMON_WRONG;
 	/**
 	 * 每道题做的时间 （秒）
 	 */
@@ -131,11 +143,11 @@
 	/**
 	 * 正确所拱 质数合数 加的分 
 	 */
-	public static final double PINT_PRIME_RIGHT = 0.01;
+	public static final double PINT_PRIME_RIGHT = PINT_COMMON_RIGHT;
 	/**
 	 * 质数合数  错误扣的分
 	 */
-	public static final double PINT_PRIME_ERROR = 0.03;
+	public static final double PINT_PRIME_ERROR = PINT_COMMON_WRONG;
 	/**
 	 * 每道题做的时间 （秒）
 	 */
